The stand-in model server in the project-screen runtime tests can only give a one-line answer that is already finished. The tests therefore never cover a reply arriving in pieces, a document with line breaks or quotes, or a model that fails midway. The check that an update is running also races the server's answer, and a surplus request to the model goes unnoticed. Cover these cases, make the running check independent of timing, and fail any test whose number of model requests differs from what it expects. Keep every existing check.

The helper behind these tests takes a function from request index to a string and writes that string plus a line break as the whole response. Every answer is therefore exactly one line, and chunk always marks that line as done. A streaming model normally sends many lines, with only the last one marked done, so the joining of pieces is the part of the exchange these tests never touch.

The second limit sits in chunk itself. It pastes its text between quotes without escaping, and its comment tells callers to avoid quotes and backslashes. A line break is just as bad, because it splits the JSON object across two lines of a line-based stream. The update's answer is a project document in Markdown, so a realistic one has several lines and may well contain quotes. Today the only document a test can send is something as small as "# essai".

The third weakness is the assertion that the update is Running straight after invoke. Its comment says this happens before any answer arrives, but nothing in the server enforces that: the handler answers as soon as it has read the body. The check probably passes because state changes reach the test only when the main looper runs, but that is an assumption about the runtime, not something the test arranges.

The fourth is quieter. The function in the update test returns the chat reply for index 0 and "# essai" for everything else. If one update sent two requests, the second would get index 2, receive "# essai" again, and every assertion would still hold. The same goes for the volume test, whose function ignores the index altogether.

All four come from the same shape: an answer is a bare string computed on demand. I want an answer to be a small object that owns its lines and may be held back, and the server to receive the full script up front. An unfinished piece, a failure after some text, a pause and a count of expected requests then all fall out of one structure.

I could keep the function and let it return a list of lines. That would cover streaming, but a function has no length, so the server still could not tell an expected request from a surplus one, and holding an answer would mean blocking inside the test's lambda. A list of replies reads more plainly at the call site too: the chat reply comes first, the update's reply second, and no index comparison is needed.

For escaping I use JSONObject.quote, which comes with the platform these tests already run on. It adds the surrounding quotes as well, so the template drops its own. With the text plan "B", the present chunk yields content whose string ends right after the word plan, which is broken JSON; the new one yields the quotes preceded by backslashes, which decodes to the same text. The accented error text passes through unchanged, and the error line gets the same treatment.

Each line is flushed after it is written. Without that, the response stream would likely gather all the pieces and send them together, and the pieces would exist only on paper. The client may still read several at once, so the test cannot promise particular read boundaries, and its assertions must depend only on the joined text.

Holding an answer uses a latch with a count of one, while an ordinary reply has a latch with a count of zero and never waits. The body is recorded before the wait, so a test can wait until two bodies have arrived, assert that the update is still Running, and only then open the latch. That gives two Running checks, one right after invoke and one with the request known to be at the server, and neither can be overtaken by the answer.

A held reply brings its own risk: if an assertion fails before the latch opens, the handler stays blocked while the test is being torn down, and stopping the server may then wait on it. So stop opens every latch first and shuts the server down afterwards. Opening an already open latch does nothing, which keeps this safe for tests that finish normally.

The count check also belongs in stop, since it applies to every test. It compares the script's length with the number of recorded bodies. A test that never starts the server has an empty script and no bodies, so zero equals zero and it is unaffected. A request past the end of the script receives an error line rather than an exception in the handler, so the client gets a clean answer and the failure shows up as a wrong count. This relies on one request per chat turn and one per update, which the existing comments state for the update test; I should still confirm that the runtime does not retry after a model error.

For streaming I want a chat reply split inside a word, as "Enten" and "du.", followed by an update answer split around a blank line and before a quoted word. The expected Done message is "# essai", an empty line, then the sentence with its quotes. The transcript in the second body must contain "Assistant : Entendu.", which shows that the chat side joins its pieces too. This assumes that the runtime hands the model's text on whole, as the existing equality on "# essai" suggests, and that is worth checking against the runtime.

The midway failure sends an unfinished piece and then the error line, and asks for the same thing as the existing error test: the Done message contains the model's error text. I do not assert what happens to the partial text, because nothing here settles whether it should be kept. The existing case, where the error is the very first line, stays beside it.

The volume test gains the most from exact numbers. Today it sees 4000 characters, which gives no reason, and then 8000, which gives "8000 caractères", so a mark anywhere between those two would pass. With a 3999-character question and a reply of two 2000-character pieces the total is 7999, and the reason must still be empty. A further turn of one character each way makes 8001, reported as "8001 caractères". If only the last piece were counted, that second total would be 6001, so the case pins both the mark and the joining.

@@ -2,9 +2,10 @@
  * Exercises project-screen work through a DortanexRuntime whose working tree holds one project,
  * essai, chosen in phone before every test. Tests that need a model call ollama. It starts a local
  * HttpServer on a free port for /api/chat, records each request body in bodies and answers with
- * the line the test's function gives for that request's index. It then saves a config pointing the
- * runtime there, and stop shuts the server after each test. The last test calls the asset-row
- * click handler directly with its own state, bypassing the runtime.
+ * the reply scripted for that request's index. It then saves a config pointing the runtime there.
+ * After each test, stop shuts the server and checks that there were as many requests as scripted
+ * replies. The last test calls the asset-row click handler directly with its own state, bypassing
+ * the runtime.
  */
 package com.dortanex.android
 
@@ -25,6 +26,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,8 @@
 
     private lateinit var runtime: DortanexRuntime
     private var server: HttpServer? = null
+    /** The answers the server gives, in request order; empty when a test needs no model. */
+    private var replies: List<Reply> = emptyList()
     /**
      * Request bodies in arrival order; the handler derives each answer's index from this list's
      * size.
@@ -66,11 +71,16 @@
 
     @After
     fun stop() {
+        // A test that failed early may have left a reply held; its handler must not stay waiting.
+        replies.forEach { it.gate.countDown() }
         server?.stop(0)
-    }
-
-    /** An Ollama server whose n-th answer (0-based) is [answer]'s line for it. */
-    private fun ollama(answer: (Int) -> String) {
+        // A missing or surplus request fails the test, even if its answer changed nothing else.
+        assertEquals("requests to the model", replies.size, bodies.size)
+    }
+
+    /** An Ollama server whose n-th request (0-based) gets the n-th reply of [script]. */
+    private fun ollama(vararg script: Reply) {
+        replies = script.toList()
         // Port 0 lets the system choose a free port, read back from http.address when the config
         // is saved.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -80,8 +90,19 @@
             // written without knowing its size first.
             exchange.sendResponseHeaders(200, 0)
             // bodies.size - 1 is this request's 0-based index, because its body was appended just
-            // above: the first request gets answer(0), the second answer(1).
-            exchange.responseBody.use { it.write((answer(bodies.size - 1) + "\n").toByteArray()) }
+            // above: the first request gets replies[0], the second replies[1]. A request past the
+            // end of the script gets an error, and stop then reports the wrong count.
+            val reply = replies.getOrElse(bodies.size - 1) {
+                Reply(listOf(failure("requête imprévue")))
+            }
+            reply.gate.await()
+            exchange.responseBody.use { body ->
+                for (line in reply.lines) {
+                    body.write((line + "\n").toByteArray())
+                    // Sends each line on its own, as a streaming model does.
+                    body.flush()
+                }
+            }
         }
         http.start()
         server = http
@@ -89,10 +110,26 @@
     }
 
     /**
-     * One streamed reply line. text is inserted unescaped, so callers pass text without quotes or
-     * backslashes.
+     * One streamed reply line. text is escaped here, so it may hold quotes, backslashes and line
+     * breaks. done marks the last line of an answer.
      */
-    private fun chunk(text: String) = """{"message":{"role":"assistant","content":"$text"},"done":true}"""
+    private fun chunk(text: String, done: Boolean = true) =
+        """{"message":{"role":"assistant","content":${JSONObject.quote(text)}},"done":$done}"""
+
+    /** The line sent when the model fails. */
+    private fun failure(error: String) = """{"error":${JSONObject.quote(error)}}"""
+
+    /** A whole answer streamed as one line per piece, only the last of them marked done. */
+    private fun says(vararg pieces: String) =
+        Reply(pieces.mapIndexed { i, piece -> chunk(piece, done = i == pieces.lastIndex) })
+
+    /**
+     * One scripted answer: its lines in sending order. A held one is sent only once the test opens
+     * its gate.
+     */
+    private class Reply(val lines: List<String>, held: Boolean = false) {
+        val gate = CountDownLatch(if (held) 1 else 0)
+    }
 
     @Test
     fun theProjectsOwnProviderAndModelGoOverTheSavedSettings() {
@@ -106,12 +143,18 @@
 
     @Test
     fun theUpdateRunsThenEndsWithTheModelsAnswer() {
-        // Answer 0 serves the chat turn from ask, and answer 1 serves the update request.
-        ollama { if (it == 0) chunk("Entendu.") else chunk("# essai") }
+        // The first reply serves the chat turn from ask. The second serves the update request and
+        // is held, so no answer can arrive before the test has seen Running.
+        val update = Reply(listOf(chunk("# essai")), held = true)
+        ollama(says("Entendu."), update)
         ask(runtime, "On garde le plan B")
         UpdateProjectFromConversationReference(runtime).invoke()
         // Running is already set when invoke returns, before any answer arrives.
         assertEquals(ProjectUpdateState.Running, runtime.projectUpdate)
+        // The request has reached the server and its answer is still held: the update goes on.
+        awaitUntil { bodies.size == 2 }
+        assertEquals(ProjectUpdateState.Running, runtime.projectUpdate)
+        update.gate.countDown()
         awaitUntil { runtime.projectUpdate is ProjectUpdateState.Done }
         assertEquals(ProjectUpdateState.Done("# essai"), runtime.projectUpdate)
         // bodies[1] is the update's request, because the chat turn took bodies[0].
@@ -123,8 +166,20 @@
     }
 
     @Test
+    fun theUpdateJoinsAnAnswerStreamedInPieces() {
+        ollama(says("Enten", "du."), says("# essai\n", "\nOn garde le plan ", "\"B\"."))
+        ask(runtime, "On garde le plan B")
+        runtime.updateProjectFromConversation()
+        awaitUntil { runtime.projectUpdate is ProjectUpdateState.Done }
+        // Line breaks and quotes come through as the model wrote them.
+        assertEquals(ProjectUpdateState.Done("# essai\n\nOn garde le plan \"B\"."), runtime.projectUpdate)
+        // The chat reply came in pieces too, and the transcript carries it whole.
+        assertTrue(bodies[1].contains("Assistant : Entendu."))
+    }
+
+    @Test
     fun theUpdateEndsWithTheErrorWhenTheModelFails() {
-        ollama { if (it == 0) chunk("Entendu.") else """{"error":"modèle absent"}""" }
+        ollama(says("Entendu."), Reply(listOf(failure("modèle absent"))))
         ask(runtime, "On garde le plan B")
         runtime.updateProjectFromConversation()
         awaitUntil { runtime.projectUpdate is ProjectUpdateState.Done }
@@ -133,8 +188,19 @@
     }
 
     @Test
+    fun theUpdateEndsWithTheErrorWhenTheModelFailsPartWay() {
+        // Some text arrives before the error, and no line is ever marked done.
+        val broken = Reply(listOf(chunk("# ess", done = false), failure("modèle absent")))
+        ollama(says("Entendu."), broken)
+        ask(runtime, "On garde le plan B")
+        runtime.updateProjectFromConversation()
+        awaitUntil { runtime.projectUpdate is ProjectUpdateState.Done }
+        assertTrue((runtime.projectUpdate as ProjectUpdateState.Done).message.contains("modèle absent"))
+    }
+
+    @Test
     fun theConversationCountsAsLongFrom8000Characters() {
-        ollama { chunk("y") }
+        ollama(says("y"), says("y"))
         ask(runtime, "x".repeat(3999))
         // Counting the one-character reply, the first turn holds 3999 + 1 = 4000 characters, which
         // is under the mark, so no reason is given.
@@ -143,6 +209,17 @@
         // The second turn brings the total to 2 × 4000 = 8000, the point where the conversation
         // counts as long.
         assertEquals("8000 caractères", runtime.conversationVolumeReason())
+    }
+
+    @Test
+    fun theConversationVolumeCountsEveryPieceOfAReply() {
+        ollama(says("y".repeat(2000), "y".repeat(2000)), says("y"))
+        ask(runtime, "x".repeat(3999))
+        // 3999 + 2 × 2000 = 7999 characters, one short of the mark.
+        assertEquals("", runtime.conversationVolumeReason())
+        ask(runtime, "x")
+        // One character each way brings the total to 8001.
+        assertEquals("8001 caractères", runtime.conversationVolumeReason())
     }
 
     @Test
